Rework the least and greatest path time calculations so that long chains of linked time items no longer depend on the thread's stack. Today each hop to another node is a nested call, so a long enough chain ends in a StackOverflowError although the answer is well defined. Nodes that link back to themselves through other items fail the same way, which hides the real mistake. Both calculations should handle long chains and return the same times as now for every graph without a loop. A loop should be reported as an IllegalStateException that says so.

Both minPathTime and maxPathTime call themselves for every linked node of another item, and once more for the link between an item's own start and end. Call depth therefore equals path length in nodes, and an item entered at one end and left at the other costs two levels. Nothing bounds that depth, so the size of the thread's stack decides whether a perfectly ordinary long sequence gets an answer.

The second weakness has the same cause. If a node leads through other items back to itself, the recursion repeats with a new running time each time round and never settles, because nothing in the walk asks whether a node is already being worked on. The caller gets a StackOverflowError, the same symptom as a long but valid chain, and cannot tell a bad graph from a big one.

The recursion is easy to unfold because nothing happens to a nested result except a Math.min or Math.max. The answer is simply the extreme of all the times met along the way, so the order of the visits does not matter. I can keep a pending stack of nodes with their running times, let each visit report its own best time, and fold those reports together in a loop. No partial result has to wait for its children.

I want to keep the per-node logic readable and close to what it is. So the public methods keep their signatures and become the loop, while the existing bodies move under private minStepTime and maxStepTime, where each nested call turns into a push. Folding both directions into one method with a flag is tempting, since they mirror each other, but the two differ in which end triggers the duration link and in the sign of the arithmetic. A flag would blur exactly the part that the worked comments explain.

Moving to a heap-based stack has one trap: a loop that overflows the call stack today would simply spin for ever. That is worse than the error, so the check has to come along. Each PathStep remembers the step that led to it, and its constructor looks back along that trail for the same node. Only the node's own path counts; reaching a node by two separate branches is legitimate and must still be walked twice with two running times. A node repeated on its own path can never finish today either, since the choice of the next nodes does not depend on the time, so no input that now returns a value starts to throw.

Looking back costs time proportional to the path length for each step, which makes a single chain quadratic. The comparison is a plain reference check, so I accept that for the sake of simplicity. A set of nodes on the current path would be faster, but it needs markers to know when a branch is finished, and that is more bookkeeping than these methods deserve.

Take maxPathTime at an item's start with currTime 100, duration 30 and end.value 5, with no other items linked. At present the nested call for the end yields 130, the other candidate is 125, and the result is 130. Under the new lines the start's step pushes the end at 130 and reports 125, then the end's step reports 130, and the loop returns 130. Now take two nodes of different items, neither a barrier, that link to each other with value 10 each. From 100 the present code goes to 110, 120, 130 and onwards until the stack gives out. The new code visits the first at 100 and the second at 110, then refuses to create the step back to the first and throws the IllegalStateException.

One order does change: getDuration is now called before the linked nodes of other items are walked rather than after. That is harmless if it only reads a value, which it probably does, but it is worth checking. Running times are added up exactly as before along each path, so even extreme long values give the same sums.

Tests should pin the 130 case and its mirror, where minPathTime at an end with currTime 100, duration 30 and start.value 5 gives 65 when nothing else is linked. Beyond that I want a chain of many thousands of items that returns in both directions, a branch that splits and joins again with the better side winning and no exception, a walk that still stops at a BarrierRun, and a two-item loop that throws in each direction.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class PathTimeCalculator {
@@ -13,6 +14,19 @@
 
     // Smallest time over the linked nodes of other items; from an item's end it also walks back to its start.
     public static long minPathTime(TimeNode node, long currTime) {
+        ArrayDeque<PathStep> pending = new ArrayDeque<>();
+        pending.push(new PathStep(node, currTime, null));
+        long minTime = currTime;
+        while (!pending.isEmpty()) {
+            minTime = Math.min(minTime, minStepTime(pending.pop(), pending));
+        }
+        return minTime;
+    }
+
+    // Smallest time found at one step alone; the nodes it leads to are pushed onto pending.
+    private static long minStepTime(PathStep step, ArrayDeque<PathStep> pending) {
+        TimeNode node = step.node;
+        long currTime = step.time;
         TimeItem item = node.item;
         ArrayList edges = node.edges;
         // At a barrier, the running time itself is the answer.
@@ -28,7 +42,7 @@
                 // Edges into the node's own item are skipped; the start-end link is handled after
                 // the loop.
                 if (next.item != item) {
-                    minTime = Math.min(minTime, minPathTime(next, next.value + currTime));
+                    pending.push(new PathStep(next, next.value + currTime, step));
                 }
             }
         }
@@ -38,13 +52,27 @@
             // For currTime 100 and duration 30, the start is walked at 70; with start.value 5, the
             // value 65 is also a candidate.
             long startCurrTime = currTime - item.getDuration();
-            return Math.min(Math.min(minTime, minPathTime(start, startCurrTime)), startCurrTime - start.value);
+            pending.push(new PathStep(start, startCurrTime, step));
+            return Math.min(minTime, startCurrTime - start.value);
         }
         return minTime;
     }
 
     // Largest time over the linked nodes of other items; from an item's start it also walks on to its end.
     public static long maxPathTime(TimeNode node, long currTime) {
+        ArrayDeque<PathStep> pending = new ArrayDeque<>();
+        pending.push(new PathStep(node, currTime, null));
+        long maxTime = currTime;
+        while (!pending.isEmpty()) {
+            maxTime = Math.max(maxTime, maxStepTime(pending.pop(), pending));
+        }
+        return maxTime;
+    }
+
+    // Largest time found at one step alone; the nodes it leads to are pushed onto pending.
+    private static long maxStepTime(PathStep step, ArrayDeque<PathStep> pending) {
+        TimeNode node = step.node;
+        long currTime = step.time;
         TimeItem item = node.item;
         ArrayList edges = node.edges;
         if (item instanceof BarrierRun) {
@@ -57,7 +85,7 @@
             if (edge instanceof TimeNode) {
                 TimeNode next = (TimeNode) edge;
                 if (next.item != item) {
-                    val = Math.max(val, maxPathTime(next, next.value + currTime));
+                    pending.push(new PathStep(next, next.value + currTime, step));
                 }
             }
         }
@@ -67,8 +95,28 @@
             // For currTime 100 and duration 30, the end is walked at 130; with end.value 5, the
             // value 125 is also a candidate.
             long lastToFirstTime = item.getDuration() + currTime;
-            return Math.max(Math.max(val, maxPathTime(end, lastToFirstTime)), lastToFirstTime - end.value);
+            pending.push(new PathStep(end, lastToFirstTime, step));
+            return Math.max(val, lastToFirstTime - end.value);
         }
         return val;
     }
+
+    // A node still to be visited, the running time there and the step that led to it.
+    private static final class PathStep {
+        final TimeNode node;
+        final long time;
+        final PathStep previous;
+
+        PathStep(TimeNode node, long time, PathStep previous) {
+            // A node that comes up again on its own path would keep the walk going for ever.
+            for (PathStep step = previous; step != null; step = step.previous) {
+                if (step.node == node) {
+                    throw new IllegalStateException("Time nodes form a cycle");
+                }
+            }
+            this.node = node;
+            this.time = time;
+            this.previous = previous;
+        }
+    }
 }
